A score entry only knows its latest marking. When a second teacher marks the same entry again, the teacher, role, both scores and time have to be overwritten one value at a time, and whatever stood there before is gone. A half-finished update leaves one teacher's score under another teacher's name, and a mistaken re-mark cannot be taken back. I want an entry to accept a new marking as a whole, keep the earlier ones readable in order, report the first scores given, and allow stepping back. Loading and reading entries must work exactly as today.

The class stores one value for each property and each setter overwrites it. `setScore` assigns `score`, `setStepScore` assigns `stepScore`, `setMarkingTeacherId` assigns the teacher id, and none of them keeps what it replaced. The comment above `setScore` admits part of the trouble: it leaves `stepScore` unchanged, so a caller that wants both updated has to call both setters.

That is fine for filling an entry from loaded data, where each value is set once. It fits poorly when an entry is marked a second time. A marking is really six values that belong together: teacher id, teacher name, role, total score, step score and time. Today a re-mark is six separate calls, and the object has no notion that they form one act.

A concrete case shows it. Say an entry holds teacher T1, total 7.5, step 2.5 and time 1000, and T2 marks it again with total 8, step 3 and time 2000. After `setScore(8f)` alone, the entry reads total 8 and step 2.5, still under T1 and time 1000. If the caller forgets one setter, that mixture is what remains. Even when all six calls are made, nothing in the object can say that T1 gave 7.5 and 2.5.

With the new behaviour, `remark("T2", name, role, 8f, 3f, 2000L)` first copies the current six values into a `Marking` and then assigns all six new ones. The entry reads total 8 and step 3 under T2, `originalScore()` gives 7.5, `originalStepScore()` gives 2.5, and `remarkCount()` is 1. Calling `undoRemark()` returns true and puts back T1, 7.5, 2.5 and 1000. A second call returns false and changes nothing, because no earlier marking is left.

I consider having a re-mark take only the step score and shift the total by the difference. It looks tempting, since a forgotten total is the obvious slip. But the header states that the two floats are independent, and how they relate across several entries of one topic would still have to be checked. Float arithmetic is awkward too: lowering a step of 0.8 to 0 under a total of 0.9 gives roughly 0.09999996 rather than 0.1. Taking both scores from the caller guesses nothing and puts no arithmetic into a holder that has none.

The other route is to move the six values into a nested object and let the getters and setters delegate to it. Then a re-mark would simply push one object and create another. I decide against it because the fields of an entry may well be read by name when it is saved or sent, and moving them would alter that shape. Leaving the fields where they are and copying them out on a re-mark costs six assignments each way and disturbs nothing.

The same worry applies to the history itself. The list is `transient`, so a field-based serializer that honours the modifier leaves it out. The new methods on the entry avoid the `get` and `is` prefixes, so a getter-based one does not pick up extra properties either. The consequence is that history lives only as long as the object: an entry that is saved and loaded again starts with no earlier markings. That suits stepping back while someone is working, and a permanent audit trail would need more than this class.

Existing callers need no change. The code that loads entries fills them through the setters, and the code that picks a score takes `getStepScore()` and switches to `getScore()` when the topic number matches. Neither goes through `remark`, so the list stays empty for them and the setters still do plain assignments.

What a setter means after a re-mark does need settling. I let it correct the current marking only. If T2's total is changed from 8 to 8.5 with `setScore`, the kept marking still says 7.5, and `undoRemark()` goes back to 7.5 and drops the correction along with the re-mark. Before any re-mark, `originalScore()` simply returns `score`, so a correction there also shows in it. The comments on the setters say this, and the old advice above `setScore` to call both setters goes, because it would now steer people away from the better way.

A re-mark with identical values is recorded as well. Comparing first and skipping equal ones would be easy, but a second teacher who reaches the same score has still marked the entry, and the number of markings should reflect that. Nor do I validate anything: the setters accept any float and any string, null included, and a stricter rule in one path only would be surprising.

The time comes from the caller. Reading the clock inside `remark` would be shorter, but nothing in the class fixes the unit of `createTime`, and loaded entries take theirs from data. Passing it in keeps one convention and makes the behaviour easy to test. I leave `userCode` and `traceId` out of the six, since nothing here ties them to the teacher; whether `userCode` should follow a re-mark still has to be checked with whoever fills it.

`earlierMarkings()` hands out an unmodifiable copy of the list instead of a live view. With a live view, a screen walking through the history while somebody steps back would hit a concurrent modification, and one that holds on to the list would see it shrink. The `Marking` objects are immutable, so sharing them is safe. Their constructor is private, which leaves `remark` as the only place that creates them.

The tests should pin down the whole cycle. One re-mark replaces all six values and keeps the old six; two re-marks list the earlier markings oldest first, with the original scores still those of the first; undoing twice restores the starting state, and a third attempt returns false. I would also cover a setter call between a re-mark and its undo, a re-mark with equal values, and a fresh entry, where the count is 0 and both original scores equal the zero defaults.

One more check is worth having: a list taken from `earlierMarkings()` before an undo keeps its size afterwards and rejects modification. The header comment also needs care, because it calls the class a holder with no logic, which stops being true. It should still say that nothing keeps the total and the step score consistent, since a re-mark stores the pair together but does not check one against the other.

@@ -1,16 +1,26 @@
 /*
- * A mutable holder for one score entry, made of fields with getter and setter pairs and no logic.
+ * A mutable holder for one score entry, made of fields with getter and setter pairs, together with
+ * the earlier markings of the entry once it has been marked again.
  * Strings default to empty, the time and both scores to zero, topicNum to 0 and subTopicNum to -1.
  * Two paper-id fields, markPaperId and markingPaperId, are stored separately. The total score and
  * the step score are two independent floats, and nothing in this class keeps the two pairs
  * consistent.
+ *
+ * One marking is six values: teacher id, teacher name, role, total score, step score and time.
+ * remark() replaces all six in one call and keeps the replaced ones until undoRemark() brings them
+ * back. The setters only change the marking that is current.
  */
 package com.iflytek.mark.ui.mark.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopicMarkingScoresItemInfo {
 
 	/**
 	 * 批阅评论时间（插入日期）
+	 * Part of the marking, so remark() replaces it and undoRemark() restores it.
 	 */
 	private long createTime = 0;
 
@@ -36,6 +46,8 @@
 
 	/**
 	 * 老师ID
+	 * The teacher's id, name and role belong to one marking and are replaced together by
+	 * remark().
 	 */
 	private String markingTeacherId = "";
 
@@ -61,6 +73,7 @@
 
 	/**
 	 * 批阅总得分
+	 * A re-mark replaces this together with stepScore; neither is computed from the other.
 	 */
 	private float score = 0;
 
@@ -85,11 +98,20 @@
 	private String traceId = "";
 
 	private String userCode = "";
+
+	/**
+	 * Markings that remark() has replaced, oldest first; empty until the entry is marked again.
+	 * Transient, so that the history is not taken for part of the entry's stored data.
+	 */
+	private final transient List<Marking> earlierMarkings = new ArrayList<Marking>();
 
 	public long getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Changes the time of the current marking only; earlier markings keep theirs.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -130,6 +152,10 @@
 		return markingTeacherId;
 	}
 
+	/**
+	 * Corrects the id in the current marking. When another teacher marks the entry again, use
+	 * remark(), which keeps the marking it replaces.
+	 */
 	public void setMarkingTeacherId(String markingTeacherId) {
 		this.markingTeacherId = markingTeacherId;
 	}
@@ -171,8 +197,15 @@
 	}
 
 	/**
-	 * Setting score leaves stepScore unchanged, so a caller that updates both must call both
-	 * setters.
+	 * The total score of the first marking, which is the current one if there was no re-mark.
+	 */
+	public float originalScore() {
+		return earlierMarkings.isEmpty() ? score : earlierMarkings.get(0).getScore();
+	}
+
+	/**
+	 * Corrects the total of the current marking and leaves stepScore unchanged. To give the entry
+	 * a new marking with both scores, use remark().
 	 */
 	public void setScore(float score) {
 		this.score = score;
@@ -182,6 +215,16 @@
 		return stepScore;
 	}
 
+	/**
+	 * The step score of the first marking, which is the current one if there was no re-mark.
+	 */
+	public float originalStepScore() {
+		return earlierMarkings.isEmpty() ? stepScore : earlierMarkings.get(0).getStepScore();
+	}
+
+	/**
+	 * Corrects the step score of the current marking and leaves score unchanged.
+	 */
 	public void setStepScore(float stepScore) {
 		this.stepScore = stepScore;
 	}
@@ -220,4 +263,96 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Gives the entry a new marking and keeps the one it replaces. It is kept even if the new
+	 * values are equal, since a second teacher who agrees has still marked the entry. Like the
+	 * setters, this checks none of the values.
+	 */
+	public void remark(String markingTeacherId, String markingTeacherName, String role,
+			float score, float stepScore, long createTime) {
+		earlierMarkings.add(new Marking(this));
+		this.markingTeacherId = markingTeacherId;
+		this.markingTeacherName = markingTeacherName;
+		this.role = role;
+		this.score = score;
+		this.stepScore = stepScore;
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Takes back the latest re-mark, along with any setter calls made on its six values since.
+	 *
+	 * @return false if there is no re-mark to take back, in which case nothing changes
+	 */
+	public boolean undoRemark() {
+		if (earlierMarkings.isEmpty()) {
+			return false;
+		}
+		Marking previous = earlierMarkings.remove(earlierMarkings.size() - 1);
+		markingTeacherId = previous.markingTeacherId;
+		markingTeacherName = previous.markingTeacherName;
+		role = previous.role;
+		score = previous.score;
+		stepScore = previous.stepScore;
+		createTime = previous.createTime;
+		return true;
+	}
+
+	public int remarkCount() {
+		return earlierMarkings.size();
+	}
+
+	/**
+	 * The replaced markings, oldest first, as a read-only copy that later re-marks do not alter.
+	 */
+	public List<Marking> earlierMarkings() {
+		return Collections.unmodifiableList(new ArrayList<Marking>(earlierMarkings));
+	}
+
+	/**
+	 * The six values of one marking as they stood when a re-mark replaced them.
+	 */
+	public static final class Marking {
+
+		private final String markingTeacherId;
+		private final String markingTeacherName;
+		private final String role;
+		private final float score;
+		private final float stepScore;
+		private final long createTime;
+
+		private Marking(TopicMarkingScoresItemInfo item) {
+			markingTeacherId = item.markingTeacherId;
+			markingTeacherName = item.markingTeacherName;
+			role = item.role;
+			score = item.score;
+			stepScore = item.stepScore;
+			createTime = item.createTime;
+		}
+
+		public String getMarkingTeacherId() {
+			return markingTeacherId;
+		}
+
+		public String getMarkingTeacherName() {
+			return markingTeacherName;
+		}
+
+		public String getRole() {
+			return role;
+		}
+
+		public float getScore() {
+			return score;
+		}
+
+		public float getStepScore() {
+			return stepScore;
+		}
+
+		public long getCreateTime() {
+			return createTime;
+		}
+	}
 }
